The memo provider lets callers read one note on its own (`note/#`) or all notes joined with their multimedia rows (`note_join_media`). It cannot read a single note together with its media. A screen that shows one memo with its attachments must either query the whole join and filter it itself, or make two queries and stitch the results together.

The provider should accept `note_join_media/<id>`. It should return that note's joined rows, with the same columns and default ordering as the existing join. It should also report the correct MIME type for that uri. Every existing uri must keep behaving exactly as it does today.

Today the provider recognises three paths under its authority. The codes are plain integers: 0 for `note_only`, 1 for `note_join_media` and 2 for `note/#`. In `query`, each code chooses a FROM clause, and code 2 also adds a WHERE term on the note's `_ID`. Anything else falls to the default branch, which throws `IllegalArgumentException` with "Undefined Uri in MemoProvider -> " plus the uri. `getType` also throws, with "Unknown URI ".

So a caller that wants one memo plus its attachments has no single uri for it. `note/#` only reads the note table. `note_join_media` reads every note.

The need is a fourth path, `note_join_media/#`. It combines the two things the provider already does: the left outer join from code 1 and the id filter from code 2. It should be rejected nowhere and handled like its siblings.

The join's FROM clause is currently built inline inside case 1 as a chain of appends. The id filter is built inline inside case 2. If I copied both chains into a new case, the provider would have two copies of the join text. A later change to the ON condition could then drift between them.

I will instead move each piece into a small static helper. `appendNoteJoinMedia` appends the join to a StringBuilder. `noteIdFilter` returns the "qualified `_ID` = segment" term. Cases 1, 2 and the new case then call the helpers.

The comment that explains why the join is outer moves with the join into the helper's javadoc. That keeps it next to the code it describes.

The literal codes 0, 1 and 2 are used in three separate places: the static block, `getType` and `query`. With a fourth code this only gets harder to read. I will give them names, `NOTE_ONLY`, `NOTE_JOIN_MEDIA`, `NOTE_ID` and `NOTE_ID_JOIN_MEDIA`, and keep the values 0 to 2 as they are, adding 3 for the new path. The matcher is private, so nothing outside depends on the numbers. Keeping them unchanged simply avoids needless churn.

The two MIME strings become private constants with the same text. The dir and item types therefore stay byte for byte what callers get today.

Another possible shape would be a query parameter on `note_join_media`, for example an id given as a parameter instead of a path segment. That would not fit. The provider already expresses single-note access as a path segment in `note/#`, and `UriMatcher` matches on path, not query. A nested path such as `note/#/media` would also work. However, `note_join_media/#` reads as "the join, narrowed to one id", which is exactly what it returns.

In the new case, the id comes from `uri.getPathSegments().get(1)`, just as in code 2. For `note_join_media/5` the segments are "note_join_media" and "5". For `note/5` they are "note" and "5". The same index serves both, and `noteIdFilter` can take the uri and read segment 1.

The `#` wildcard only matches digits, so the segment is always numeric. As in code 2, the filter targets the note table's `_ID`, qualified through `MemoContract.NoteColumns.qualifiedName`. That probably yields something like "note._id". Qualifying the column matters here more than in code 2. `_ID` could otherwise be ambiguous once the multimedia table joins in, if that table also has an `_id` column, which it probably does.

For `getType`, the new uri can return several rows: one per media item, or one with null media columns when the note has none. It therefore belongs with codes 0 and 1 under the dir type, not with code 2 under the item type.

The header comment and the `getType` comment name the mapping and the type rules, so both need updating. The header otherwise becomes false by omission, and the `getType` comment would say only codes 0 and 1 get the dir type.

Consider a request for `note_join_media/5` with a null projection, selection and sort order. Today it matches nothing: `getType` throws "Unknown URI …" and `query` throws "Undefined Uri in MemoProvider -> …". After the change, the builder's tables become "note LEFT OUTER JOIN mutimedia_info ON (note.note_id = mutimedia_info.note_id)". The WHERE clause holds the qualified `_ID` = 5, and the order is "update_date DESC". Whatever media rows note 5 has come back, or a single row with null media columns if it has none. If no note has that id, the cursor is empty.

A request for `note/5` still gets "note" as its table with the same id filter. It also keeps the item type.

A caller's own selection still composes with the path filter. `SQLiteQueryBuilder` ANDs the `appendWhere` text with the selection passed to `query`. So `note_join_media/5` with a selection on a media column narrows within that one note.

The default sort falls back to "update_date DESC" exactly as for the other codes. With a single note every row shares one update date, so the media rows come back in no promised order. A caller that cares about attachment order should pass its own sort order, for example on a qualified media column that the projection map accepts.

The notification uri is set to the request uri, as it already is for every code. Observers of `note_join_media/5` reload when a change is notified on that uri, or on an ancestor notified with descendants. Whether the writers of the memo database notify in a way that reaches this path still has to be checked. That is outside this class, which only sets up the link.

Error handling stays the same. Unknown paths still hit the default branches with the same messages, and SQL failures still log and return null. The projection map is shared unchanged, so the new path accepts exactly the qualified names the join already accepts.

A test should check several things. `note_join_media/<id>` for a note with two media rows returns two rows, both with that note's content. For a note with no media it returns one row with null media columns, and for an unknown id it returns no rows. `getType` returns the dir type for the new uri and the item type for `note/<id>`. `note_only`, `note_join_media` and `note/<id>` return the same rows and types as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Read-only content provider over the memo database. A static UriMatcher maps "note_only" to 0,
- * "note_join_media" to 1 and "note/#" to 2, and query turns each code into a FROM clause, with an
- * optional id filter, for an SQLiteQueryBuilder. Every code shares one projection map from
+ * Read-only content provider over the memo database. A static UriMatcher maps "note_only" to
+ * NOTE_ONLY, "note_join_media" to NOTE_JOIN_MEDIA, "note/#" to NOTE_ID and "note_join_media/#" to
+ * NOTE_ID_JOIN_MEDIA, and query turns each code into a FROM clause, with an optional id filter on
+ * the note, for an SQLiteQueryBuilder. Every code shares one projection map from
  * qualified column names to aliased expressions. The cursor that comes back is tied to the request
  * uri for change notifications. insert, update and delete always throw.
  */
@@ -24,6 +25,18 @@
 
 public class MemoProvider extends ContentProvider {
 
+    /** All notes, without media. */
+    private static final int NOTE_ONLY = 0;
+    /** All notes, each joined with its media rows. */
+    private static final int NOTE_JOIN_MEDIA = 1;
+    /** One note by _ID, without media. */
+    private static final int NOTE_ID = 2;
+    /** One note by _ID, joined with its media rows. */
+    private static final int NOTE_ID_JOIN_MEDIA = 3;
+
+    private static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd.qiku.memo";
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.qiku.memo";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Built once in the static block and shared by all queries; it is only read after that.
@@ -31,9 +44,10 @@
     private static final HashMap<String, String> projectionMap;
 
     static {
-        uriMatcher.addURI(MemoContract.AUTHORITY, "note_only", 0);
-        uriMatcher.addURI(MemoContract.AUTHORITY, "note_join_media", 1);
-        uriMatcher.addURI(MemoContract.AUTHORITY, "note/#", 2);
+        uriMatcher.addURI(MemoContract.AUTHORITY, "note_only", NOTE_ONLY);
+        uriMatcher.addURI(MemoContract.AUTHORITY, "note_join_media", NOTE_JOIN_MEDIA);
+        uriMatcher.addURI(MemoContract.AUTHORITY, "note/#", NOTE_ID);
+        uriMatcher.addURI(MemoContract.AUTHORITY, "note_join_media/#", NOTE_ID_JOIN_MEDIA);
 
         projectionMap = buildProjectionMap();
     }
@@ -62,6 +76,32 @@
         return map;
     }
 
+    /**
+     * Appends "note LEFT OUTER JOIN mutimedia_info ON (note.note_id = mutimedia_info.note_id)", so
+     * notes without media still appear, with null media columns.
+     */
+    private static void appendNoteJoinMedia(StringBuilder from) {
+        from.append(MemoDatabaseHelper.MemoNoteTable.TABLE_NAME)
+                .append(" LEFT OUTER JOIN ")
+                .append(MemoDatabaseHelper.MultimediaInfoTable.TABLE_NAME)
+                .append(" ON (")
+                .append(MemoContract.NoteColumns.qualifiedName(MemoContract.NoteColumns.COLUMN_NAME_NOTE_ID))
+                .append(" = ")
+                .append(MemoContract.MultimediaInfoColumns.qualifiedName(
+                        MemoContract.MultimediaInfoColumns.COLUMN_NAME_NOTE_ID))
+                .append(")");
+    }
+
+    /**
+     * Filter on the note's qualified _ID, taken from the second path segment, which is the "#" of
+     * both "note/#" and "note_join_media/#". The column is qualified so that it stays unambiguous
+     * in a join.
+     */
+    private static String noteIdFilter(Uri uri) {
+        return MemoContract.NoteColumns.qualifiedName(MemoContract.NoteColumns._ID) + " = "
+                + uri.getPathSegments().get(1);
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("MemoProvider ONLY provide query access!");
@@ -72,15 +112,17 @@
     public String getType(@NonNull Uri uri) {
         String type;
 
-        // Codes 0 and 1 return sets of rows and get the dir type; code 2 addresses one note and
-        // gets the item type.
+        // NOTE_ONLY, NOTE_JOIN_MEDIA and NOTE_ID_JOIN_MEDIA return sets of rows and get the dir
+        // type (one note joined with its media may span several rows); NOTE_ID addresses one note
+        // and gets the item type.
         switch (uriMatcher.match(uri)) {
-            case 0:
-            case 1:
-                type = "vnd.android.cursor.dir/vnd.qiku.memo";
-                break;
-            case 2:
-                type = "vnd.android.cursor.item/vnd.qiku.memo";
+            case NOTE_ONLY:
+            case NOTE_JOIN_MEDIA:
+            case NOTE_ID_JOIN_MEDIA:
+                type = CONTENT_DIR_TYPE;
+                break;
+            case NOTE_ID:
+                type = CONTENT_ITEM_TYPE;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -111,30 +153,25 @@
         String defaultSortOrder = "update_date DESC";
 
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case NOTE_ONLY:
                 builder.setProjectionMap(projectionMap);
                 from.append(MemoDatabaseHelper.MemoNoteTable.TABLE_NAME);
                 break;
-            case 1:
-                builder.setProjectionMap(projectionMap);
-                // Builds "note LEFT OUTER JOIN mutimedia_info ON (note.note_id =
-                // mutimedia_info.note_id)", so notes without media still appear, with null media
-                // columns.
-                from.append(MemoDatabaseHelper.MemoNoteTable.TABLE_NAME)
-                        .append(" LEFT OUTER JOIN ")
-                        .append(MemoDatabaseHelper.MultimediaInfoTable.TABLE_NAME)
-                        .append(" ON (")
-                        .append(MemoContract.NoteColumns.qualifiedName(MemoContract.NoteColumns.COLUMN_NAME_NOTE_ID))
-                        .append(" = ")
-                        .append(MemoContract.MultimediaInfoColumns.qualifiedName(
-                                MemoContract.MultimediaInfoColumns.COLUMN_NAME_NOTE_ID))
-                        .append(")");
-                break;
-            case 2:
+            case NOTE_JOIN_MEDIA:
+                builder.setProjectionMap(projectionMap);
+                appendNoteJoinMedia(from);
+                break;
+            case NOTE_ID:
                 builder.setProjectionMap(projectionMap);
                 from.append(MemoDatabaseHelper.MemoNoteTable.TABLE_NAME);
-                builder.appendWhere(MemoContract.NoteColumns.qualifiedName(MemoContract.NoteColumns
-                        ._ID) + " = " + uri.getPathSegments().get(1));
+                builder.appendWhere(noteIdFilter(uri));
+                break;
+            case NOTE_ID_JOIN_MEDIA:
+                // One row per media item of the note, or a single row with null media columns if
+                // the note has none; the caller's selection is ANDed with the id filter.
+                builder.setProjectionMap(projectionMap);
+                appendNoteJoinMedia(from);
+                builder.appendWhere(noteIdFilter(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Undefined Uri in MemoProvider -> " + uri);
